Some inputs to the device predefined message methods wipe or corrupt the stored list without any error. The clear-all value -1, given as a message id to the single add, clears every record. The bulk add clears the list before it looks at its input. A null id array, too few indexes, or a repeated id then leaves the list empty, half written, or holding two records for one id. One pair rejected by the database also quietly drops every pair after it. Bad input should be refused before anything is cleared, and one bad pair should not cost the rest.

The class keeps the pairs of predefined message id and index that are stored on the device. The two add overloads write that list. The single add calls removePredefinedMsgAddedInDeviceRecord for the given id and then inserts the new pair. The bulk add calls the same removal with -1, which its own doc describes as clearing, and then inserts the arrays pair by pair. So the remove method treats -1 as "every record", and both add paths pass values straight through to it.

That is the first hole. If a caller hands the single add messageId -1, the removal clears the whole table and then inserts (-1, index). For example, addPredefinedMsgInDevice(-1, 3) today leaves exactly one row, (-1, 3), whatever was there before. Nothing signals a problem, and the returned row id looks like success. A real message id can never mean "all", so I want -1 refused here with the class's usual SpotException 1029 "SQL-ERR-101". The check has to run before the adapter is opened, so the table is never touched.

The bulk add has the worse problem, because it clears first and validates never. A null messageId gets past the -1 removal and then throws a NullPointerException in the for-each, with the table already empty. A messageIndex shorter than messageId fails the same way. The existing inline comment admits this: the indexing throws ArrayIndexOutOfBoundsException. Take messageId {4, 9} with messageIndex {0}. Today the table is cleared, (4, 0) is inserted, and the call dies on index 1, leaving a one-row list that the caller never asked for. With the change, the same call throws SpotException before the database is opened, and the previous list stays whole.

Repeated ids are the third bad input. The single add clearly treats the list as one record per id, since it removes that id before inserting. The bulk loop does no such thing. For messageId {4, 9, 4} with messageIndex {0, 1, 2}, today's code clears and inserts (4, 0), (9, 1) and (4, 2), so id 4 has two rows. If the schema happens to reject that, the third insert's constraint exception is swallowed instead. Either way the result disagrees with what the single add would have produced. I reject a repeated id up front, and I reject a -1 anywhere in the array for the same reason as in the single add.

I keep the length rule exactly as permissive as today. A messageIndex longer than messageId works now, with the extra entries ignored, so it must keep working. The check is therefore "at least as long", not "equal". An empty messageId is how a caller can clear the list today: the loop does nothing and the method returns 0. So an empty array stays valid, and with an empty id array a null messageIndex is not an error either, because it was never read. Only a null messageId is refused outright, since it always crashed after clearing.

The last problem is the loop's error handling. The try sits around the whole for-each, so one SQLiteConstraintException leaves the loop, the remaining pairs are never tried, and the method returns the row id of the last pair that did go in. Suppose messageId is {4, 9, 7}, messageIndex is {0, 1, 2}, and the database rejects (9, 1). Today the stored list is just (4, 0) and the result is that row's id. I move the try inside the loop, so a rejected pair is printed and skipped and (7, 2) is still inserted. The method then returns the row id of (7, 2), which is still "the row id of the last successful insert". A plain SQLException still escapes as SpotException 1029 on the first failure, as before, since that signals a broken database rather than one bad row.

I considered wrapping the bulk replace in a transaction so that any failure rolls back to the old list. That would be the cleanest all-or-nothing answer. But the only adapter calls this class makes are open, close, the remove, the insert and the two queries, and I would rather not depend on transaction methods the adapter may not expose. Validating before the clear removes every failure that comes from the caller's own input. The only failure left is a database constraint, and skipping it per pair is the least surprising behaviour short of a rollback.

I also considered restoring the old index when the single add's insert fails after its removal. That would mean reading the device list's columns, and nothing in this class names them, so that is a separate piece of work. The single add keeps its current contract: it returns 0 when the insert hits a constraint.

For the sentinel itself I introduce a private constant for -1. The bulk clear then names its intent, and the checks compare against the same value the clear uses, instead of two unrelated literals that happen to match. It stays private, so nothing outside depends on it. The remove method it is passed to is unchanged.

The checks live in two private helpers. One refuses the sentinel id. The other checks a pair of arrays: a null id array, a short index array, and then every id against the sentinel check and a HashSet of ids already seen. The set needs imports of java.util.HashSet and java.util.Set. I write new HashSet<Integer>() with explicit type arguments to keep to the file's conservative style. Each failure throws SpotException 1029 "SQL-ERR-101" with a status text that says which rule failed, and the user message is "Invalid data", the same one the SQLException path already uses.

deletePredefinedMsgFromDevice passes its id to the same removal, so -1 removes everything there too. That may well be how callers deliberately clear the list, so I leave the behaviour alone and only document it in that method's comment. The DatabaseManager table class extends this adapter and inherits all of these methods unchanged in signature. Every call that succeeded with sensible input before returns the same value now.

Several comments have to follow. The class header gains a sentence saying that input which would wipe or corrupt the list is rejected before the database is opened, while its claim about swallowing constraint exceptions stays true. The single add's doc mentions the refusal of -1. The bulk add's doc describes the validation, the per-pair skipping and the meaning of the result, and the inline warning about ArrayIndexOutOfBoundsException goes, because that can no longer happen.

Tests should pin down the following. The single add with -1 throws and leaves existing rows in place. The bulk add with a null id array, with {4, 9} against {0}, and with {4, 9, 4} each throws and leaves the previous list intact. {4, 9} against {0, 1, 2} still stores (4, 0) and (9, 1). An empty id array with a null index array still clears and returns 0. With an insert forced to fail on the middle pair, the other two pairs are stored and the result is the third pair's row id.

@@ -3,7 +3,9 @@
  * back by that index. Each public method opens its own DatabaseAdapter on
  * DatabaseManager.mCallerContext and closes it in a finally block. An SQLException is always
  * rethrown as SpotException 1029 "SQL-ERR-101". Constraint exceptions are printed and swallowed
- * everywhere except deletePredefinedMsgFromDevice, which rethrows them.
+ * everywhere except deletePredefinedMsgFromDevice, which rethrows them. Input that would wipe or
+ * corrupt the stored list (the clear-all id -1 given as a message id, missing or short arrays,
+ * repeated ids) is rejected as SpotException 1029 before the database is opened.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
@@ -15,16 +17,27 @@
 import com.velretor.spotconnect.sdk.errorhandler.SpotException;
 import com.velretor.spotconnect.sdk.utils.SDKSharedData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PredefinedMsgAddedInDeviceAdapter {
 
     private final String TAG = PredefinedMsgAddedInDeviceAdapter.class.getSimpleName();
     private final boolean DEBUG = SDKSharedData.getInstance().isDebuggerEnable();
 
     /**
+     * Message id that removePredefinedMsgAddedInDeviceRecord treats as "every record". It is never
+     * accepted as the id of a message to store.
+     */
+    private static final int CLEAR_ALL_MSG_ID = -1;
+
+    /**
      * Removes the records for messageId before inserting the new pair, and returns the insert's
-     * row id. The result stays 0 if the insert hit a constraint exception.
+     * row id. The result stays 0 if the insert hit a constraint exception. A messageId of -1 is
+     * rejected before the database is opened, because the removal would clear every record.
      */
     public long addPredefinedMsgInDevice(int messageId, int messageIndex) throws SpotException {
+        checkMessageId(messageId);
         long rowId = 0;
         DatabaseAdapter tAdapter = null;
         try {
@@ -67,8 +80,17 @@
     /**
      * Clears with -1 and then inserts the pairs by position. For messageId {4, 9} and messageIndex
      * {0, 1}, it inserts (4, 0) and (9, 1) and returns the row id of the second insert.
+     *
+     * Before anything is cleared, the input is checked: messageId must not be null, must not hold
+     * -1 or the same id twice, and when it is not empty messageIndex must be at least as long
+     * (extra indexes are ignored). A failed check throws SpotException 1029 and leaves the stored
+     * list untouched. An empty messageId just clears the list and returns 0.
+     *
+     * A pair rejected by a constraint exception is skipped and the remaining pairs are still
+     * inserted; the result is the row id of the last successful insert, or 0 if none succeeded.
      */
     public long addPredefinedMsgInDevice(int[] messageId, int[] messageIndex) throws SpotException {
+        checkMessagePairs(messageId, messageIndex);
         long rowId = 0;
         DatabaseAdapter tAdapter = null;
         try {
@@ -80,26 +102,25 @@
             }
 
             try {
-                tAdapter.removePredefinedMsgAddedInDeviceRecord(-1);
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
-            }
-
-            try {
-                int i = 0;
-                // messageIndex must be at least as long as messageId, or the indexing throws
-                // ArrayIndexOutOfBoundsException.
-                for (int iMsgId : messageId) {
-                    rowId = tAdapter.insertPredefinedMsgAddedInDeviceRecord(iMsgId, messageIndex[i++]);
-                }
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+                tAdapter.removePredefinedMsgAddedInDeviceRecord(CLEAR_ALL_MSG_ID);
+            } catch (SQLiteConstraintException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+            }
+
+            // checkMessagePairs has already made sure messageIndex is long enough.
+            for (int i = 0; i < messageId.length; i++) {
+                try {
+                    rowId = tAdapter.insertPredefinedMsgAddedInDeviceRecord(messageId[i], messageIndex[i]);
+                } catch (SQLiteConstraintException e) {
+                    // A rejected pair is skipped so that the pairs after it are still stored.
+                    e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+                }
             }
 
         } finally {
@@ -200,7 +221,8 @@
 
     /**
      * This is the one method here that surfaces a constraint exception, as the "Duplicate Error in
-     * DB" SpotException. Otherwise it returns the removal count.
+     * DB" SpotException. Otherwise it returns the removal count. An iMsgId of -1 removes every
+     * record.
      */
     public int deletePredefinedMsgFromDevice(int iMsgId) throws SpotException{
         int rowsAffected = 0;
@@ -233,4 +255,35 @@
         }
         return rowsAffected;
     }
+
+    /**
+     * Refuses the clear-all id as the id of a message to store, so that an add can never wipe the
+     * whole list.
+     */
+    private void checkMessageId(int messageId) throws SpotException {
+        if (messageId == CLEAR_ALL_MSG_ID) {
+            throw new SpotException(1029, "SQL-ERR-101", "Status : Invalid message id", "Invalid data");
+        }
+    }
+
+    /**
+     * Checks the arrays given to the bulk add before the stored list is cleared: messageId must be
+     * present, messageIndex must cover every id, and no id may be -1 or appear twice.
+     */
+    private void checkMessagePairs(int[] messageId, int[] messageIndex) throws SpotException {
+        if (messageId == null) {
+            throw new SpotException(1029, "SQL-ERR-101", "Status : Missing message ids", "Invalid data");
+        }
+        if (messageId.length > 0 && (messageIndex == null || messageIndex.length < messageId.length)) {
+            throw new SpotException(1029, "SQL-ERR-101", "Status : Fewer message indexes than message ids", "Invalid data");
+        }
+
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int iMsgId : messageId) {
+            checkMessageId(iMsgId);
+            if (!seenIds.add(iMsgId)) {
+                throw new SpotException(1029, "SQL-ERR-101", "Status : Duplicate message id", "Invalid data");
+            }
+        }
+    }
 }
